Growing a stage of flow paths allocates a separate list for every parent and then merges them all into the stage result. With many parents that is needless work in the builder's innermost step. Make it cheaper, keeping the same accepted paths, order and count-cancelled parents.

For each parent that has extensions, growPaths fills a fresh resultForOnePath, stores it in results as a list of lists, and hands the whole structure to combine at the end. Every surviving path is therefore held first in its parent's list and then, probably, copied into a flat one. Most parents contribute only a few paths, so a wide stage pays for many tiny lists whose only purpose is to let a group be dropped as a whole.

That purpose needs only a position, not a list. If extensions go straight into one flat results list, resultsSize, which counts accepted paths, is also the index where the current group starts. A rejected group is then the tail from that index, and clearing a tail of an ArrayList shifts nothing. Breaking out of the loop as soon as the limit is passed looks tempting, but it would skip shouldProcessFurther for the remaining extensions, and with it a possible cancelling instruction and probably listener notifications, so I keep the loop running to the end.

Take a limit of 10 with 8 paths accepted. A parent with 3 extensions today fills its own list, 8+3 exceeds 10, and clonedPath is recorded. With the flat list, results reaches 11, is cut back to 8, and the same clonedPath is recorded. A later parent with 2 extensions brings it to exactly 10 and is kept in both versions. A parent whose extensions are all refused leaves results.size() equal to resultsSize, so it is neither counted nor recorded, as now.

Two assumptions still have to be checked: that combine simply concatenates the groups in order, and that apply only appends to the list it receives, since that list now already contains earlier parents' paths. Both cancellation exits return an empty list, so a half-filled results never escapes. A test should pin down the order of accepted paths across several parents, a rejected group between two accepted ones, and a stage that lands exactly on the limit.

@@ -52,8 +52,11 @@
    private List<FlowPath> growPaths( Collection<FlowPath> paths,
                                      IProgressMonitor progressMonitor,
                                      List<FlowPath> countCancelledPaths ) {
-      List<List<FlowPath>> results = new ArrayList<List<FlowPath>>();
-      // Counts the paths accepted so far in this stage; rejected groups do not add to it.
+      // The extensions of the parent being handled are appended here directly, and taken off again
+      // if their group is rejected.
+      List<FlowPath> results = new ArrayList<FlowPath>();
+      // Counts the paths accepted so far in this stage; rejected groups do not add to it. It is
+      // also the index in results at which the current parent's group starts.
       int resultsSize = 0;
       IPathContinuator pathContinuator = getPathContinuator();
 
@@ -81,7 +84,6 @@
          ExtendedPathsIterator extendedPathsIterator = new ExtendedPathsIterator( path,
                                                                                   followingElements,
                                                                                   pathContinuator );
-         List<FlowPath> resultForOnePath = new ArrayList<FlowPath>();
          do {
             if( progressMonitor.isCanceled() ) {
                return Collections.emptyList();
@@ -94,25 +96,25 @@
             if( res.isBuildingCancelingInstruction() ) {
                return Collections.emptyList();
             }
-            res.apply( resultForOnePath, newPath );
+            res.apply( results, newPath );
 
          } while( extendedPathsIterator.hasNext() );
 
-         if( !resultForOnePath.isEmpty() ) {
+         if( results.size() > resultsSize ) {
             // A parent's extensions are kept or dropped as a group. For example, with a limit of
             // 10 and 8 paths accepted, a parent with 3 extensions gives 11, more than 10, so the
             // group is dropped and the count stays 8. A later parent with 2 extensions still fits.
-            if( (resultsSize+resultForOnePath.size()) > getMaxPathsCount() ) {
+            if( results.size() > getMaxPathsCount() ) {
+               results.subList( resultsSize, results.size() ).clear();
                countCancelledPaths.add( clonedPath );
             }
             else {
-               results.add( resultForOnePath );
-               resultsSize += resultForOnePath.size();
+               resultsSize = results.size();
             }
          }
       }
 
-      return combine( results );
+      return results;
    }
 
 }
